The rate-type filter row has two gaps. When it is first built, no button looks selected, even though it already reports the "all" type as the current choice. The row only shows a highlight after a tap or after the window restores the last type, so an unknown or missing last type leaves it with no highlight at all. Also, nothing outside the row can learn when the user picks another type, so the filter window cannot react until it reads the value later. The row should always highlight its current choice and should let interested code be told about each change.

Today the view keeps the current choice as an index, currentTypeViewTag, which starts at 0. The constructor builds one ImageView per entry in rateTypes, tags each with its position and adds it to the row. It never calls setSelected on any of them. So right after construction getSelectedType returns "", the code at index 0, while all five buttons are drawn unselected. The visual state and the logical state disagree from the start.

The filter window hides this in the common case because it calls setSelectedByType(lastRateType) straight after finding the view. If lastRateType is "", the loop matches index 0, clears button 0 (already clear) and sets it again, so button 0 lights up. If lastRateType matches nothing, for example null or "0", the loop does nothing. The row then stays without any highlight, yet getSelectedType still returns "" when the window reads selectedRate. The fix for this part is simple. At the end of the constructor I mark the button whose tag equals currentTypeViewTag as selected, so the row shows the same choice it reports.

The second gap is that the only way to learn the choice is to poll getSelectedType. The window reads it once, and nothing can respond while the user is still tapping, for instance to refresh a preview or enable a confirm action. The usual Android answer is a small callback interface nested in the view, with a setter. RadioGroup does the same with its check-changed listener. I add an OnRateTypeChangedListener with one method that receives the new code as a String. The code is what callers already work with through getSelectedType and setSelectedByType, so they never see the index.

Both onClick and setSelectedByType currently repeat the same three steps: clear the old button, set the new one, store the index. Each also makes its own decision about whether anything changes. onClick skips a tap on the current button. setSelectedByType goes ahead and clears and re-sets it. Adding a notification in two places would invite drift, so I move those steps into one private selectIndex(int). It returns early when the index is already current. Otherwise it moves the highlight, stores the index and calls the listener if one is set. onClick then unboxes its tag and hands it over. setSelectedByType calls selectIndex on the first match and breaks out of the loop. The codes in rateTypes are distinct, so the break changes no result. It only stops the scan.

I considered notifying only on taps and leaving setSelectedByType silent. But a listener that misses programmatic changes tracks the state less reliably than one that hears every real change, and RadioGroup sets the same expectation. The rule I settle on is that the listener hears every actual move of the selection, from either path, and never hears a no-op. Re-selecting the current type, whether by tap or by code, notifies nobody. Setting the initial highlight in the constructor goes around selectIndex on purpose. No listener can be attached yet, and nothing has changed.

Here are two worked inputs. First, the window restores "3" with a listener already attached. Today button 0 is not highlighted at that moment, button 3 becomes selected and the index becomes 3. With the change, button 0 starts highlighted, selectIndex(3) clears it, selects button 3, stores 3 and calls the listener with "3". Second, the window restores null. Today the row stays fully unhighlighted while reporting "". With the change, button 0 is already highlighted from construction, the loop finds no match, nothing else happens and the listener is not called.

Callers that exist today keep working. The window calls setSelectedByType and then getSelectedType, and gets the same string it gets now for every input. The only change it would notice is visual: when the last type is unknown, button 0 now shows as selected instead of nothing. A null listener stays the default, and selectIndex checks for it, so views that never register one behave exactly as before apart from that initial highlight. The tag lookups still pass an int that autoboxes to an Integer, as the constructor comment already explains, so findViewWithTag still finds the buttons.

Two comments need updating. The class header says onClick and setSelectedByType each clear and set buttons themselves. It will now say that both go through the shared step, which also informs the listener. The comment in setSelectedByType gains a sentence that selecting the already-current type notifies nobody. The comment in onClick about not being able to deselect stays true, because selectIndex ignores the current index.

A test should pin down several points. A freshly built view has exactly child 0 selected, and getSelectedType returns "". Clicking child 2 selects only child 2, returns "2" and fires the listener once with "2". Clicking child 2 again fires nothing. setSelectedByType("4") fires once with "4". setSelectedByType("0") and setSelectedByType(null) leave both the selection and the listener untouched. Clicking with no listener registered must not throw.

@@ -1,9 +1,10 @@
 /*
  * Row of equally wide image buttons for choosing a rate type, with exactly one index current at a
  * time. Each button's tag is its Integer position, which indexes both the drawable array and the
- * rateTypes codes, so getSelectedType returns the code at the current position. onClick and
- * setSelectedByType both move the selection by clearing the old button's selected state and
- * setting the new one.
+ * rateTypes codes, so getSelectedType returns the code at the current position. The current
+ * button is shown as selected from construction on. onClick and setSelectedByType both move the
+ * selection through selectIndex, which clears the old button's selected state, sets the new one
+ * and tells the registered listener the new code.
  */
 package com.soldabex.jxd.ui.borrow;
 
@@ -31,6 +32,20 @@
      * same loop counter.
      */
     private String[] rateTypes = new String[] { "", "1", "2","3","4"};
+    /**
+     * Told about every change of the current type; may be null.
+     */
+    private OnRateTypeChangedListener onRateTypeChangedListener;
+
+    /**
+     * 利率类型变化监听
+     */
+    public interface OnRateTypeChangedListener {
+        /**
+         * Called after the current type has moved to another index, with the code of the new one.
+         */
+        void onRateTypeChanged(String type);
+    }
 
     public BorrowRateTypeFilterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +62,8 @@
             typeView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             addView(typeView);
         }
+        // 初始选中项需要显示为选中状态
+        findViewWithTag(currentTypeViewTag).setSelected(true);
     }
 
     /**
@@ -54,12 +71,11 @@
      */
     public void setSelectedByType(String type) {
         // A type not in rateTypes leaves the current selection unchanged; e.g. "3" selects index
-        // 3, while "0" matches nothing.
+        // 3, while "0" matches nothing. Selecting the type that is already current notifies nobody.
         for (int i = 0; i < rateTypes.length; i++) {
             if (rateTypes[i].equals(type)) {
-                findViewWithTag(currentTypeViewTag).setSelected(false);
-                findViewWithTag(i).setSelected(true);
-                currentTypeViewTag = i;
+                selectIndex(i);
+                break;
             }
         }
     }
@@ -71,15 +87,32 @@
         return rateTypes[currentTypeViewTag];
     }
 
+    /**
+     * 设置利率类型变化监听
+     */
+    public void setOnRateTypeChangedListener(OnRateTypeChangedListener listener) {
+        onRateTypeChangedListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
-        int tag = (Integer) v.getTag();
         // Tapping the current button does nothing, so it cannot be deselected and one choice
         // always stays current.
-        if (tag != currentTypeViewTag) {
-            findViewWithTag(currentTypeViewTag).setSelected(false);
-            findViewWithTag(tag).setSelected(true);
-            currentTypeViewTag = tag;
+        selectIndex((Integer) v.getTag());
+    }
+
+    /**
+     * Moves the selection to index and notifies the listener; does nothing if index is already current.
+     */
+    private void selectIndex(int index) {
+        if (index == currentTypeViewTag) {
+            return;
+        }
+        findViewWithTag(currentTypeViewTag).setSelected(false);
+        findViewWithTag(index).setSelected(true);
+        currentTypeViewTag = index;
+        if (onRateTypeChangedListener != null) {
+            onRateTypeChangedListener.onRateTypeChanged(rateTypes[index]);
         }
     }
 }
